When widgets come back from a backup, the provider only logs the event. Anything still registered under the backed-up ids stays there. The system can assign a restored widget an id that matches one of those entries, and the update that follows then treats the widget as already loaded. The widget gets no helper and no update worker, and it inherits another widget's info.

After a restore, every restored widget should be registered afresh under its new id, leftovers should be cleared without disturbing other live widgets, and subclasses should be able to carry their own per-id data over before registration.

The base provider keeps the registry in LctAppWidgetManager in step with the widget lifecycle, and restore is the one step where ids change without the registry learning about it. At present onRestored calls super and writes a debug line. The oldWidgetIds and newWidgetIds arrays, which say exactly which widget became which, go unused.

That would only be untidy if onUpdate registered whatever it was given, but it doesn't. It loads the known infos once and uses filterNot to skip every id that is already a key in that map. The skip is right for repeated updates, since it avoids registering a widget twice and enqueuing extra workers. After a restore, though, a matching key proves nothing, because the entry may describe a different widget from the old device. The registry probably survives a backup along with the rest of the app's data, given that it is read through loadWidgetInfos.

A concrete case shows the failure. Suppose the registry holds entries for 5 and 6, and the system restores with old ids [5, 6] and new ids [6, 9]. Today onRestored changes nothing, and onUpdate then runs for [6, 9]. Id 6 is found in the loaded map and skipped, so only 9 is registered. The widget now called 6 used to be 5, yet it is paired with the info of the widget that is now 9. No worker is enqueued for it, and the entry for 5 stays behind with no widget to serve.

The platform calls onUpdate with the new ids right after onRestored, so I don't need to register anything inside onRestored. It is enough to clear the misleading entries there and let the normal registration path do the rest. The alternative is to register the new ids directly in onRestored, but that would duplicate the body of the onUpdate loop. Weakening the filter in onUpdate is no better, because ordinary updates depend on it.

Which ids to clear needs some care. Every new id must go, whatever was stored under it, because an entry found there at restore time cannot be trusted. Old ids are less simple. An app can have several providers sharing one registry, and each gets its own restore callback. An old id of this provider may by now be the new id of a widget that belongs to another provider, and that widget may already be registered. Dropping all old ids blindly would remove it, and nothing would bring it back until some later update.

So an old id is dropped only when AppWidgetManager.getAppWidgetInfo returns null for it, which means no live widget is bound to it. For example, with old ids [12] and new ids [13], if 12 now belongs to a live widget of another provider, the entry for 12 is kept and only 13 is cleared. If 12 is bound to nothing, both are cleared. An old id that is also one of this provider's new ids is bound, but the new-id rule already covers it. In the earlier example the cleared set is therefore 5, 6 and 9, and onUpdate then finds neither 6 nor 9 loaded and registers both. I considered comparing the widget type stored in each entry instead, but asking the system which ids are bound answers the question directly and doesn't rely on stored data that may itself be out of date.

Clearing an id means the same here as in onDeleted: cancel the work first, then remove the info. I move that pair of calls into one private function, dropWidget, and use it from both callbacks, so the order is defined in a single place. For onDeleted nothing changes: a null array still skips cleanup, and each id still goes through the same two calls in the same order. Dropping a new id that was never registered, such as 9, should be harmless in the manager, but that still has to be checked.

Subclasses also need a say. ChosenWidget, GoldWidget and the other providers extend this class, and some of them probably keep settings keyed by widget id. I add an open function with an empty body, onWidgetsRestored, in the same style as onWidgetInfoReady, so existing subclasses compile and behave as before without overriding it. It runs at the end of onRestored, before the update that follows, so moved data is already in place when onWidgetInfoReady is called for the new id.

The hook receives the whole mapping from old to new ids instead of being called once per pair. With the mapping 5 to 6 and 6 to 9, a subclass that moves one pair at a time would overwrite the data under 6 before moving it to 9. Handing over the complete map lets an override read everything first and then write, and the doc comment says so.

The parameters of onRestored are nullable, and I keep the signature as it is. If the context or either array is null, there is no mapping to act on, so the method returns after the debug line, which is all it does today. The arrays are parallel, so zipping them by position gives the right pairs.

Some comments need to follow the new behaviour. The class header should describe the restore step and the new hook. The note above the filter in onUpdate should say why a restored id counts as new, and the one about widget options should mention that the restore hook has already run for such a widget.

Tests should pin down the overlapping case first: entries for 5 and 6, a restore from [5, 6] to [6, 9], then an update, ending with 6 and 9 registered, a worker enqueued for each, and 5 gone. A second test should keep an old id that is bound to another provider's live widget. A third should check that the hook sees the full mapping before onWidgetInfoReady runs. A null array should leave the registry untouched, and onDeleted should still cancel work before removing info.

@@ -2,8 +2,10 @@
  * Abstract AppWidgetProvider that keeps LctAppWidgetManager's registry in step with the system
  * widget lifecycle. On update it registers a WidgetInfo and a helper for each widget id not
  * already loaded, then enqueues an update worker for it. On delete it cancels work and drops info
- * per id; on disable it does the same for the whole widget type. Subclasses supply the helper
- * class, the widget type and the helper factory, and may adjust the info in onWidgetInfoReady.
+ * per id; on disable it does the same for the whole widget type. On restore it clears entries left
+ * from before the backup, so that the update that follows registers the restored widgets afresh.
+ * Subclasses supply the helper class, the widget type and the helper factory, may adjust the info
+ * in onWidgetInfoReady, and may move their own per-id data in onWidgetsRestored.
  */
 package com.tencent.fennovex.app_widget
 
@@ -23,6 +25,17 @@
     abstract fun getWidgetType(): WidgetType
 
     abstract fun onWidgetsUpdated(appWidgetIds: IntArray)
+
+    /**
+     * Called when widgets of this provider have come back from a backup under new ids, before
+     * those ids are registered. Override it to move data that the subclass keeps per widget id.
+     *
+     * [restoredIds] maps each old id to its new id. An id can be the new id of one widget and the
+     * old id of another, so read all old data before writing any of it under the new ids.
+     */
+    open fun onWidgetsRestored(context: Context, restoredIds: Map<Int, Int>) {
+
+    }
 
     open fun onWidgetInfoReady(info: WidgetInfo, bundle: Bundle?) {
 
@@ -46,11 +59,8 @@
             "onDeleted: ${Json.encodeToString(appWidgetIds)}"
         )
 
-        // A null array skips cleanup; for each id, work is cancelled before its info is removed.
-        appWidgetIds?.forEach {
-            LctAppWidgetManager.cancelWidgetWork(it, context)
-            LctAppWidgetManager.removeWidgetInfo(it)
-        }
+        // A null array skips cleanup.
+        appWidgetIds?.forEach { dropWidget(it, context) }
     }
 
     override fun onDisabled(context: Context) {
@@ -72,6 +82,16 @@
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Logger3.debug("onRestored")
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+
+        // The arrays are parallel: the widget that was oldWidgetIds[i] is now newWidgetIds[i].
+        val restoredIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        findStaleIds(context, restoredIds).forEach { dropWidget(it, context) }
+        // Android calls onUpdate with the new ids right after this method, and the widgets are
+        // registered there. Subclasses move their own data first.
+        onWidgetsRestored(context, restoredIds)
     }
 
     abstract fun createHelper(appWidgetId: Int): AppWidgetUpdater
@@ -85,14 +105,16 @@
         )
         // Ids already in the loaded map are skipped, so repeated updates neither re-register them
         // nor enqueue more workers. For example, with ids [5, 7] and 5 already loaded, only 7 is
-        // registered.
+        // registered. An id restored from a backup was dropped in onRestored, so it counts as new
+        // here even if the backed-up registry had an entry under the same number.
         appWidgetIds.filterNot { loaded?.containsKey(it) == true }.forEach { widgetId ->
             val helper = createHelper(widgetId)
             val name = helper.javaClass.name
             val info = WidgetInfo(widgetId, getWidgetType(), getHelperClass().name, name, mutableMapOf())
             Logger3.info("onUpdate helper info: $appWidgetIds -> $name")
             // The widget's current options reach onWidgetInfoReady before registerWidget, so
-            // subclass changes to info are in place when it is stored.
+            // subclass changes to info are in place when it is stored. For a restored widget,
+            // onWidgetsRestored has already run by now.
             appWidgetManager.getAppWidgetOptions(widgetId).let {
                 onWidgetInfoReady(info, it)
             }
@@ -103,4 +125,21 @@
         // Receives the full id array, including ids skipped above as already loaded.
         onWidgetsUpdated(appWidgetIds)
     }
+
+    /**
+     * Returns the ids whose registry entries cannot be trusted after a restore: every new id, and
+     * every old id that no live widget uses. An old id that is bound again may belong to a widget
+     * of another provider, whose entry must stay.
+     */
+    private fun findStaleIds(context: Context, restoredIds: Map<Int, Int>): Set<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val unboundOldIds = restoredIds.keys.filter { appWidgetManager.getAppWidgetInfo(it) == null }
+        return restoredIds.values.toSet() + unboundOldIds
+    }
+
+    // Work is cancelled before the info is removed.
+    private fun dropWidget(appWidgetId: Int, context: Context) {
+        LctAppWidgetManager.cancelWidgetWork(appWidgetId, context)
+        LctAppWidgetManager.removeWidgetInfo(appWidgetId)
+    }
 }
